The profile page's grid menu keeps each user type's entries in one place and what each entry does in another. Taps are matched purely by position, and the same four-entry menu is copied out three times. Reordering or adding an entry for one type means changing two distant blocks in step. If they drift, a tap on one entry opens another page. I want each menu entry declared together with what tapping it does, so the grid can never open something other than what a row shows. For every current user type, the entries, icons, analytics events and destinations must stay exactly as they are today.

Today initUI reads the user type from Hawk and fills entityList from a pair of parallel arrays, one of titles and one of icons, chosen per type. Type "3" gets nine entries, type "2" gets six, type "4" gets four, and a final else branch gives type "1" and anything unrecognised the same four as type "4". The four-entry arrays and the copy loop are written out twice. adapterItemClick then attaches a listener that checks `type` again and compares `position` against literal indexes, with separate branches for "3", "2", "4", "1" and the fallback. The last three branches are identical.

The file's own header comment admits the weakness. The menu arrays and the position checks must stay in the same order for each user type. Nothing enforces that. If someone inserts a new entry for type "2" before "收款码" and forgets to shift the indexes in adapterItemClick, then tapping "收款码" runs the "设置" branch and every later entry is off by one. The only place the pairing between a row and its destination exists is in a reader's head.

Looking at the arrays again, the order is more regular than the duplication suggests. Every type's menu ends with the same three entries in the same order: "设置", "GUID", "设备绑定". Only the leading entries differ. Type "3" has six before them, type "2" three, and the rest one. The click branches mirror this. Settings always logs "setting" and opens SettingActivity. GUID always calls setGUID. Device binding always logs "link_sound" and opens BindingWIFIListActivity.

So I want each row registered once, with its title, icon and tap action side by side. I'll add a `menuActions` list of Runnable alongside entityList and a private `addMenu` helper that appends to both in one call. The index of a row in entityList then matches the index of its action in menuActions, because nothing appends to one without the other. adapterItemClick shrinks to looking up the action at the tapped position and running it. Runnable comes from java.lang, so no import is needed. The file already uses lambdas in getMyInfo and in the click listener, so lambdas and a `this::setGUID` method reference fit its style.

Most actions follow one pattern: log a MobclickAgent event with `context`, then start an activity with `new Intent(getContext(), X.class)`. A small `openPage(event, target)` that returns such a Runnable keeps each registration on one line. The lambda reads `context` and calls `getContext()` when it runs, not when it is built, so it behaves the same as the inline calls did inside the listener. Two actions don't fit the pattern. "结算记录" puts the `key_fragment` extra with Constants.JIESUANJILU_FRAGMENT, so it gets an inline lambda with exactly those statements. GUID calls setGUID, which logs its own "GUID" event, so it registers `this::setGUID` with no extra event, matching the current branches.

I considered keeping the title and icon arrays and adding a third parallel array of actions. That still leaves three arrays per type that must agree in length and order, only moved closer together. I also considered switching on the tapped entry's title string instead of its position. That couples behaviour to display text, and it would break silently the moment a label is reworded. Registering the action with the row avoids both problems. Since the shared tail is now written once after the type branches, the three copies of the four-entry menu collapse into a single else branch for "4", "1" and the fallback.

The one real per-type difference in shared entries is the payment code. For type "3", "收款码" logs "qrcode_of_pay" and opens PersonalViewPagerActivity. For every other type it logs the same event but opens PersonalCodeActivity. "收款码" is a leading entry, not part of the tail, so each branch registers it with its own destination and the difference stays explicit. The comment that explained this inside adapterItemClick moves next to the type "3" registration.

Let me check the orders against the present arrays. For type "3" the branch adds "门店管理", "小组管理", "员工管理", "结算记录", "收款码", "签约状态", and the tail adds "设置", "GUID", "设备绑定". That is nine entries in the same order as the current array, with the same icons: ic_store, ic_group, ic_cashier, ic_balance_record, ic_receipt_code, ic_sign_state, ic_setting, the ic_guid mipmap and iv_device_binding. Type "2" gives "小组管理", "员工管理", "收款码" plus the tail, which is six entries and matches. The else branch gives "收款码" plus the tail, which is four and matches both the type "4" array and the fallback array.

Now two example taps. A type "3" user tapping position 4 currently goes into the `type.equals("3")` branch, hits `position == 4`, logs "qrcode_of_pay" and opens PersonalViewPagerActivity. Under the new lines, menuActions at index 4 is the Runnable registered for "收款码" in the type "3" branch, and it does the same. A type "2" user tapping position 4 currently reaches `setGUID()` through the "2" branch. In the new list, index 4 for type "2" is the shared GUID entry, because the leading three entries plus "设置" fill indexes 0 to 3, so `this::setGUID` runs. A type "1" user tapping position 3 currently logs "link_sound" and opens BindingWIFIListActivity. Index 3 in the four-entry list is "设备绑定", and it does the same.

There is a small timing difference. The old listener re-read `type` on every tap, while the new actions are fixed when initUI runs. `type` is assigned only in initUI, and adapterItemClick is called at the end of initUI, so the value the old listener read at tap time is the one the actions were built from. The two agree.

For edge cases, the old code did nothing when a position matched no branch. The new listener keeps that by returning when `position` is negative or not below `menuActions.size()`. The adapter should never report such a position, but a no-op is the honest equivalent. A missing "siteusertype" in Hawk still fails at the first `type.equals("3")` in initUI, exactly as now; this work is about the menu, not that lookup. The header click handler, the ll_single rule for type "2", getMyInfo and the label logic in initData don't touch the menu and stay as they are.

Three comments become false and need mending. The file header says the arrays and the position checks must stay in the same order, which will no longer be the rule. The initUI comment describes branches that pair title and icon arrays. The listener comment says the listener reads `type` again at click time. The entityList javadoc stays true, since a row's index is still the position adapterItemClick receives, but I'll document menuActions next to it so the pairing is stated where the fields live.

A test should pin down, for each of the types "3", "2", "4", "1" and an unrecognised type, the exact sequence of titles and icons in entityList. It should also check that menuActions has the same size. For each position it should assert the MobclickAgent event and the started activity class, including the extra for "结算记录" and the PersonalViewPagerActivity versus PersonalCodeActivity split. Finally, it should check that the GUID position reaches setGUID and that an out-of-range position starts nothing.

@@ -4,8 +4,8 @@
  * Hawk under "siteusertype" and chooses three things: which menu entries appear, which summary
  * block is shown, and what each grid position opens. Two network calls run through Retrofit and
  * RxJava. One fetches the profile counts; the other fetches the GUID image URL, which the poster
- * dialog displays once storage permission is granted. The menu arrays in initUI and the position
- * checks in adapterItemClick must stay in the same order for each user type.
+ * dialog displays once storage permission is granted. Each menu entry is registered in initUI
+ * together with the action its tap runs, so a grid position always opens what its row shows.
  */
 package com.ralviria.code.mvp.fragment;
 
@@ -110,6 +110,11 @@
      * adapterItemClick receives for that row.
      */
     private List<MineEntity> entityList;
+    /**
+     * The tap action for each row of entityList, at the same index; addMenu fills both lists
+     * together so they cannot drift apart.
+     */
+    private List<Runnable> menuActions;
     Unbinder unbinder;
     /**
      * Created lazily in setGUID and reused on later taps; getGuidQRCode sets it back to null so
@@ -167,6 +172,7 @@
     public void initUI() {
         getMyInfo();
         entityList = new ArrayList<>();
+        menuActions = new ArrayList<>();
         // Three columns, so the nine-entry menu for type "3" fills three full rows and the
         // six-entry menu for type "2" fills two.
         rlvMine.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -174,56 +180,41 @@
         rlvMine.addItemDecoration(new PeixiDividerGridItemDecoration(getContext(), 1, 1, R.color.line_bg1));
         // The type must be present in Hawk here: each comparison below calls equals on it.
         type = Hawk.get("siteusertype");
-        // Each branch pairs a title array with an icon array of the same length, walking them by
-        // index into MineEntity rows. Type "3" gets nine entries, type "2" gets six, and every
-        // other type gets four.
+        // Each type adds its own leading entries, then every type ends with settings, GUID and
+        // device binding. Type "3" gets nine entries, type "2" gets six, and every other type
+        // gets four. Each entry is registered with the action its tap runs.
         if (type.equals("3")) {
-            String[] menuName = {"门店管理", "小组管理", "员工管理", "结算记录", "收款码", "签约状态", "设置", "GUID", "设备绑定"};
-            int[] menuPic = {R.drawable.ic_store, R.drawable.ic_group, R.drawable.ic_cashier, R.drawable.ic_balance_record, R.drawable.ic_receipt_code, R.drawable.ic_sign_state,
-                    R.drawable.ic_setting, R.mipmap.ic_guid, R.drawable.iv_device_binding};
-            for (int i = 0; i < menuName.length; i++) {
-                MineEntity menuBean = new MineEntity();
-                menuBean.setMine_title(menuName[i]);
-                menuBean.setMine_pic(menuPic[i]);
-                entityList.add(menuBean);
-            }
+            addMenu("门店管理", R.drawable.ic_store, openPage("manage_store", StoreManageActivity.class));
+            addMenu("小组管理", R.drawable.ic_group, openPage("manage_group", GroupManageActivity.class));
+            addMenu("员工管理", R.drawable.ic_cashier, openPage("manage_staff", CashierManagerActivity.class));
+            addMenu("结算记录", R.drawable.ic_balance_record, () -> {
+                MobclickAgent.onEvent(context, "settle_record");
+                Intent intent = new Intent(getContext(), MeCommentActivity.class);
+                intent.putExtra("key_fragment", Constants.JIESUANJILU_FRAGMENT);
+                startActivity(intent);
+            });
+            // For type "3" the payment-code entry opens PersonalViewPagerActivity; the other
+            // types open PersonalCodeActivity from the same entry.
+            addMenu("收款码", R.drawable.ic_receipt_code, openPage("qrcode_of_pay", PersonalViewPagerActivity.class));
+            addMenu("签约状态", R.drawable.ic_sign_state, openPage("signing_info", QianyueInfoActivity.class));
         } else if (type.equals("2")) {
-            String[] menuName = {"小组管理", "员工管理", "收款码", "设置", "GUID", "设备绑定"};
-            int[] menuPic = {R.drawable.ic_group, R.drawable.ic_cashier, R.drawable.ic_receipt_code,
-                    R.drawable.ic_setting, R.mipmap.ic_guid, R.drawable.iv_device_binding};
-            for (int i = 0; i < menuName.length; i++) {
-                MineEntity menuBean = new MineEntity();
-                menuBean.setMine_title(menuName[i]);
-                menuBean.setMine_pic(menuPic[i]);
-                entityList.add(menuBean);
-            }
-        } else if (type.equals("4")) {
-            String[] menuName = {"收款码", "设置", "GUID", "设备绑定"};
-            int[] menuPic = {R.drawable.ic_receipt_code, R.drawable.ic_setting, R.mipmap.ic_guid, R.drawable.iv_device_binding};
-            for (int i = 0; i < menuName.length; i++) {
-                MineEntity menuBean = new MineEntity();
-                menuBean.setMine_title(menuName[i]);
-                menuBean.setMine_pic(menuPic[i]);
-                entityList.add(menuBean);
-            }
+            addMenu("小组管理", R.drawable.ic_group, openPage("manage_group", GroupManageActivity.class));
+            addMenu("员工管理", R.drawable.ic_cashier, openPage("manage_staff", CashierManagerActivity.class));
+            addMenu("收款码", R.drawable.ic_receipt_code, openPage("qrcode_of_pay", PersonalCodeActivity.class));
         } else {
-            // Type "1" and any unrecognised type land here and get the same four entries as type
-            // "4", which matches the shared click mapping for those types.
-            String[] menuName = {"收款码", "设置", "GUID", "设备绑定"};
-            int[] menuPic = {R.drawable.ic_receipt_code, R.drawable.ic_setting, R.mipmap.ic_guid, R.drawable.iv_device_binding};
-            for (int i = 0; i < menuName.length; i++) {
-                MineEntity menuBean = new MineEntity();
-                menuBean.setMine_title(menuName[i]);
-                menuBean.setMine_pic(menuPic[i]);
-                entityList.add(menuBean);
-            }
+            // Types "4", "1" and any unrecognised type share the same four-entry menu.
+            addMenu("收款码", R.drawable.ic_receipt_code, openPage("qrcode_of_pay", PersonalCodeActivity.class));
         }
+        addMenu("设置", R.drawable.ic_setting, openPage("setting", SettingActivity.class));
+        // The GUID entry logs no event here; setGUID logs its own.
+        addMenu("GUID", R.mipmap.ic_guid, this::setGUID);
+        addMenu("设备绑定", R.drawable.iv_device_binding, openPage("link_sound", BindingWIFIListActivity.class));
 
         MineAdapter mineAdapter = new MineAdapter(R.layout.include_mine_1, entityList);
         rlvMine.setAdapter(mineAdapter);
 
-        // The listener is attached after the list is filled, and it reads type again at click time
-        // to choose the destination for each position.
+        // The listener is attached after both lists are filled and runs the action stored for the
+        // tapped position.
         adapterItemClick(mineAdapter);
     }
 
@@ -325,125 +316,35 @@
 
     private void adapterItemClick(MineAdapter mineAdapter) {
         mineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the menu arrays in initUI for the same type. Each tap logs a
-            // MobclickAgent event and then starts an activity, except the GUID entry, which calls
-            // setGUID, and setGUID logs its own event.
-            if (type.equals("3")) {
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "manage_store");
-                    startActivity(new Intent(getContext(), StoreManageActivity.class));
-
-                }
-                if (position == 1) {
-                    MobclickAgent.onEvent(context, "manage_group");
-                    startActivity(new Intent(getContext(), GroupManageActivity.class));
-                }
-                if (position == 2) {
-                    MobclickAgent.onEvent(context, "manage_staff");
-                    startActivity(new Intent(getContext(), CashierManagerActivity.class));
-                }
-                if (position == 3) {
-                    MobclickAgent.onEvent(context, "settle_record");
-                    Intent intent = new Intent(getContext(), MeCommentActivity.class);
-                    intent.putExtra("key_fragment", Constants.JIESUANJILU_FRAGMENT);
-                    startActivity(intent);
-                }
-                // For type "3" the payment-code entry opens PersonalViewPagerActivity; the other
-                // types open PersonalCodeActivity from the same entry.
-                if (position == 4) {
-                    MobclickAgent.onEvent(context, "qrcode_of_pay");
-                    startActivity(new Intent(getContext(), PersonalViewPagerActivity.class));
-                }
-                if (position == 5) {
-                    MobclickAgent.onEvent(context, "signing_info");
-                    startActivity(new Intent(getContext(), QianyueInfoActivity.class));
-                }
-                if (position == 6) {
-                    MobclickAgent.onEvent(context, "setting");
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                // Index 7 is the GUID entry in the nine-entry type "3" menu.
-                if (position == 7) {
-                    setGUID();
-                }
-                if (position == 8) {
-                    MobclickAgent.onEvent(context, "link_sound");
-                    startActivity(new Intent(getContext(), BindingWIFIListActivity.class));
-                }
-            } else if (type.equals("2")) {
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "manage_group");
-                    startActivity(new Intent(getContext(), GroupManageActivity.class));
-                }
-                if (position == 1) {
-                    MobclickAgent.onEvent(context, "manage_staff");
-                    startActivity(new Intent(getContext(), CashierManagerActivity.class));
-                }
-                if (position == 2) {
-                    MobclickAgent.onEvent(context, "qrcode_of_pay");
-                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                }
-                if (position == 3) {
-                    MobclickAgent.onEvent(context, "setting");
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                if (position == 4) {
-                    // For type "2" the GUID entry sits at index 4 of its six-entry menu.
-                    setGUID();
-                }
-                if (position == 5) {
-                    MobclickAgent.onEvent(context, "link_sound");
-                    startActivity(new Intent(getContext(), BindingWIFIListActivity.class));
-                }
-            } else if (type.equals("4")) {
-                // Types "4", "1" and the fallback share this layout: 0 is the payment code, 1 is
-                // settings, 2 is GUID, 3 is device binding. This matches their four-entry menus.
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "qrcode_of_pay");
-                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(context, "setting");
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                if (position == 2) {
-                    setGUID();
-                }
-                if (position == 3) {
-                    MobclickAgent.onEvent(context, "link_sound");
-                    startActivity(new Intent(getContext(), BindingWIFIListActivity.class));
-                }
-            } else if (type.equals("1")) {
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "qrcode_of_pay");
-                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(context, "setting");
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                if (position == 2) {
-                    setGUID();
-                }
-                if (position == 3) {
-                    MobclickAgent.onEvent(context, "link_sound");
-                    startActivity(new Intent(getContext(), BindingWIFIListActivity.class));
-                }
-            } else {
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "qrcode_of_pay");
-                    startActivity(new Intent(getContext(), PersonalCodeActivity.class));
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(context, "setting");
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                if (position == 2) {
-                    setGUID();
-                }
-                if (position == 3) {
-                    MobclickAgent.onEvent(context, "link_sound");
-                    startActivity(new Intent(getContext(), BindingWIFIListActivity.class));
-                }
+            // Each position runs the action registered with its row in initUI. A position with no
+            // registered action does nothing.
+            if (position < 0 || position >= menuActions.size()) {
+                return;
             }
+            menuActions.get(position).run();
         });
+    }
+
+    /**
+     * Appends one grid row and the action its tap runs, keeping entityList and menuActions at the
+     * same index.
+     */
+    private void addMenu(String title, int pic, Runnable action) {
+        MineEntity menuBean = new MineEntity();
+        menuBean.setMine_title(title);
+        menuBean.setMine_pic(pic);
+        entityList.add(menuBean);
+        menuActions.add(action);
+    }
+
+    /**
+     * Builds the common tap action: log the MobclickAgent event, then open the given activity.
+     */
+    private Runnable openPage(String event, Class<?> target) {
+        return () -> {
+            MobclickAgent.onEvent(context, event);
+            startActivity(new Intent(getContext(), target));
+        };
     }
 
     /**
